When the layout hands this binding a null view, nothing says so. The failure only shows up later as a crash on an alias such as titleText or bottomProgressImage, which names a different field than the view that is actually missing. Missing views should be reported when the binding is built.

The constructor keeps fourteen of the views it receives: the seven text views, the two images, the three rating bars, commentInput and remarkText. It then assigns ten of them to a second alias field. The service detail screen works almost entirely through those aliases. It calls titleText, firstTimeText, middleProgressImage, commentTimeText and the rest. If a layout lacks a view, the kept field and its alias are both silently null. The first sign of trouble is a NullPointerException on an alias, and the alias name does not say which view the layout failed to provide.

I want one warning at construction time that names every missing view under both of its names, the kept field and the alias. That lets someone reading the log connect a crash on bottomProgressImage to signatureImage without having to trace the assignments. Throwing from the constructor is not an option, because that would change behaviour for callers that may never touch the missing view. Checking inside the activity is also wrong, since it only knows the aliases and would repeat this file's own mapping. So the constructor calls a private helper as its last statement, after every final field has been assigned. The helper pairs each kept field with a label such as "signatureImage/bottomProgressImage". It uses android.util.Log, which belongs to the platform this file already builds on.

Views that are present produce no output, so a normal screen logs nothing. Fields that have no alias, such as ratingOne or remarkText, are labelled with their single name. repairDetail is deliberately left out, because it is expected to be null until the detail response arrives. No field, parameter or assignment changes, so every subclass and caller behaves as before. A test should build the binding with a null signatureImage and check that exactly one warning appears and names signatureImage/bottomProgressImage. A second test should build it with all views present and check that no warning appears.

Take a layout without the signature image as an example. Today construction succeeds quietly, and the later setImageResource call on bottomProgressImage throws. With the helper, construction logs "Missing views in layout: signatureImage/bottomProgressImage" and then behaves the same way. With every view supplied, the output is unchanged: nothing is logged.

@@ -7,6 +7,7 @@
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,5 +93,31 @@
         this.bottomProgressImage = signatureImage;
         // commentTimeText is typed EditText because it is the same object as commentInput.
         this.commentTimeText = commentInput;
+        logMissingViews();
+    }
+
+    private static final String TAG = "PropertyRepairDetailBinding";
+
+    /**
+     * Warns about each kept view the layout did not supply, naming it together with its alias,
+     * since a null here otherwise surfaces later as a failure on the alias field.
+     */
+    private void logMissingViews() {
+        Object[] views = {nameText, typeText, statusText, codeText, dateText, addressText, phoneText,
+                photoImage, signatureImage, ratingOne, ratingTwo, ratingThree, commentInput, remarkText};
+        String[] names = {"nameText/titleText", "typeText/spflagText", "statusText/firstTimeText",
+                "codeText/secondTimeText", "dateText/thirdTimeText", "addressText/commentContentText",
+                "phoneText/commentPersonText", "photoImage/middleProgressImage",
+                "signatureImage/bottomProgressImage", "ratingOne", "ratingTwo", "ratingThree",
+                "commentInput/commentTimeText", "remarkText"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views in layout: " + missing);
+        }
     }
 }
